A rule tree answers a match with a bare true or false, and nothing shows which part decided it. Attaching is just as silent, even when a branch is replaced or the node lands in both branches because no cache is set. Wrong results are therefore hard to trace.

At debug level, log rule creation, every attachment, the reason for each match outcome, and which rule's condition failed with an exception. Make a tree's whole shape loggable on request, and have the sample run do so before each evaluation. Log only the type of the matched data, never its content. Results and exceptions stay as they are.

The matching method has several ways to reach its answer and reports none of them. It returns false when there is no condition, false when the AND branch rejects, true when its own condition holds, and otherwise whatever the OR branch says, or false if there is none. A caller sees one boolean for all of these. The only logging I find near it is in main, which prints the final value and not the path that led to it.

Transfer code elsewhere in the program hands a source to a node and keeps just the boolean. When a drop is unexpectedly refused, somebody has to step through the tree in a debugger to learn which node said no. A log line at each decision answers that directly.

Attaching deserves the same attention, because the branch a node ends up in is not always the one that was asked for. With L_AND and a cache present, the node becomes the AND branch and the method returns. With L_AND and no cache, control falls through and the same node also becomes the OR branch. A comment explains this in the source, but at run time nothing reveals it.

That fall-through has a real effect on results. If the same child sits in both branches, a match first needs the child to accept, and when the node's own condition fails the OR branch asks that same child again. Assuming the child answers consistently, the node's own condition can no longer reject anything. I leave that behaviour alone, since the comment shows it is intended, but I want it stated in the log when it happens.

Attaching can also overwrite a branch that was already set. The old child simply disappears from the tree. I log the replacement with both nodes named, and only when the earlier child exists and is a different node, so that attaching the same child twice does not look like a loss.

To make lines refer to each other I need a name for a node. A node has no name of its own, so I use its identity hash in hexadecimal, as in "rule 1b2c". This is not guaranteed unique, but it is good enough to correlate debug lines. The creation message pairs that name with the condition's text form, which keeps the later messages short. How readable that text is depends on whether Condition has a useful toString, which still has to be checked; if not, the message at least identifies the object.

For the outcome I prefer one small helper that logs the reason and hands the boolean back, so each return remains a single statement and no exit can forget its message. The alternative of one message at the end, assembled from local flags, would mean restructuring the early returns. Another option is to pass a depth or a trace object down the recursion, but that would bypass the public method on child nodes, and a subclass overriding it would then be skipped. Children are still asked through the same public call as today.

The order of evaluation matters and I keep it: AND branch first, then the node's own condition, then the OR branch. Each is consulted exactly as often as now, and the condition is never evaluated a second time just to produce a message. The local variable for the OR result can be assigned directly once the missing OR branch has its own return, because that case yields false today as well.

Take a node built with a null condition and asked about the string "abc". Under the present lines it returns false and leaves no trace. Under the new lines it still returns false, and the log says something like "rule 1b2c rejects java.lang.String: it has no condition". A misbuilt rule and a genuine mismatch are then no longer confused.

Now take the first tree in main, with one child under L_AND, evaluated on the point (0.4, 0.8). Suppose the child's condition fails. Today the root returns false, and main prints only that. With the new lines the child first reports that it rejects java.awt.geom.Point2D$Double because its condition fails and it has no OR branch, and then the root reports that its AND branch rejects, naming the child. If both conditions hold instead, the result is true and each node reports that its condition holds.

A condition that throws is the remaining blind spot. A stack trace through a recursive method repeats the same frames and does not say which node was being evaluated. I catch a RuntimeException around the node's own condition only, log the node and the exception class, and rethrow the same exception. Wrapping the child calls too would repeat the message at every level, so I do not. Callers receive exactly the exception they receive now.

The data being matched can be anything a user drags or copies, so its content must not reach a log file. I log only its class name, or "null" when there is no object. For the same reason the failure message carries the exception class and not its message, since exception texts often quote the offending input. The rethrown exception still holds the full details for whoever handles it.

Attachment messages are spread over the time a tree is built, so I also want a view of the finished shape. A method that logs one indented line per node gives that. It must cope with the same child in both branches and with a node attached beneath itself, so it remembers visited nodes by identity and names a repeated node without entering it again. That needs three imports from java.util. I make it public because code that builds trees is where it helps most, and main calls it before each of its two evaluations. It does nothing to protect matching itself from a cycle, which is a separate matter.

There is a cost. The messages are built on every match even when debug output is off, a few short concatenations per node visited. Guarding them with a level check would be natural, but the only logger call this code relies on is debug with a string, so I stay with that. If the logger offers a level query and these trees turn out to be matched in a tight loop, that is the place to tighten. A node attached in both branches may also log twice in one match, which is accurate because it really is evaluated twice.

A test should pin the results for each path: no condition, AND branch rejecting, own condition holding, and OR branch accepting or rejecting. It should check that an exception from a condition arrives as the same object, and that a string used as data never appears in the captured messages. For attaching, it should cover L_AND with and without a cache and a replaced branch. For the shape output, a node attached beneath itself has to terminate and be marked as already listed.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RuleNode {
 
@@ -10,6 +13,7 @@
 
     public RuleNode(Condition condition) {
         this.condition = condition;
+        Log.logger.debug(label(this) + " created for condition " + condition);
     }
 
     public void attach(RuleNode node, Junction junction) {
@@ -18,32 +22,89 @@
 
         switch (junc) {
             case L_AND:
+                logAttach("AND", andChild, node);
                 andChild = node;
                 if (g != null) return;
                 // without a cache the node also becomes the OR branch
+                Log.logger.debug(label(this) + ": no cache set, using the AND branch as OR branch too");
             default:
+                logAttach("OR", orChild, node);
                 orChild = node;
         }
     }
 
     public boolean matches(Object data) {
-        if (condition == null) return false;
+        if (condition == null) return decided(false, "it has no condition", data);
 
         boolean result = true;
         if (andChild != null) {
             result = andChild.matches(data);
         }
 
-        if (!result) return false;
-
-        if (condition.matches(data)) return true;
-
-        boolean c2 = false;
-        if (orChild != null) {
-            c2 = orChild.matches(data);
-        }
-
-        return c2;
+        if (!result) return decided(false, "AND branch " + label(andChild) + " rejects", data);
+
+        if (conditionMatches(data)) return decided(true, "its condition holds", data);
+
+        if (orChild == null) return decided(false, "its condition fails, no OR branch", data);
+
+        boolean c2 = orChild.matches(data);
+
+        return decided(c2, "its condition fails, OR branch " + label(orChild) + " decides", data);
+    }
+
+    // Logs this node and everything below it, one line per node, indented by depth.
+    // A node met a second time is named but not entered again.
+    public void logStructure() {
+        Set<RuleNode> seen = Collections.newSetFromMap(new IdentityHashMap<RuleNode, Boolean>());
+        logStructure("", "root", seen);
+    }
+
+    private void logStructure(String indent, String role, Set<RuleNode> seen) {
+        String line = indent + role + " " + label(this);
+        if (!seen.add(this)) {
+            Log.logger.debug(line + " (already listed)");
+            return;
+        }
+
+        Log.logger.debug(line + ", condition " + condition);
+        if (andChild != null) andChild.logStructure(indent + "  ", "AND", seen);
+        if (orChild != null) orChild.logStructure(indent + "  ", "OR", seen);
+    }
+
+    private void logAttach(String branch, RuleNode previous, RuleNode node) {
+        String message = label(this) + ": " + branch + " branch set to " + label(node);
+        if (previous != null && previous != node) {
+            message += ", replacing " + label(previous);
+        }
+        Log.logger.debug(message);
+    }
+
+    // Logs what settled the outcome and hands the outcome back.
+    // Only the type of the data is logged, its content may be private.
+    private boolean decided(boolean outcome, String reason, Object data) {
+        Log.logger.debug(label(this) + (outcome ? " matches " : " rejects ")
+                + typeName(data) + ": " + reason);
+        return outcome;
+    }
+
+    // Names the rule whose condition failed, the exception itself goes on to the caller
+    private boolean conditionMatches(Object data) {
+        try {
+            return condition.matches(data);
+        } catch (RuntimeException e) {
+            Log.logger.debug(label(this) + " failed on " + typeName(data)
+                    + " with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String label(RuleNode node) {
+        if (node == null) return "none";
+        return "rule " + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public static void main(String[] args) {
@@ -55,6 +116,7 @@
                 Double.valueOf(0.5), Operator.V_DECIMAL)), Junction.L_AND);
         Guard2[] g1 = getCache();
 
+        root.logStructure();
         boolean pass = root.matches(new Point2D.Double(0.4, 0.8));
         Guard2[] g2 = g1;
 
@@ -66,6 +128,7 @@
         root.attach(new RuleNode(new Condition(null, FieldType.O_STARTS_WITH,
                 "", Operator.V_STRING)), Junction.L_AND);
 
+        root.logStructure();
         pass = root.matches(str[0]);
 
         Log.logger.debug(str[2] + pass);
